The only way to learn which view model a given factory slot produces is to call get(). That builds a fresh instance, pulls every repository from the application providers, and for many slots reads the saved-state handle. Registration code that keys factories by class cannot check an index against its key without those side effects, so a mismatched slot goes unnoticed until the wrong view model shows up at runtime. The factory should report the class each valid index builds without constructing anything. It should also expose how many slots exist, and reject out-of-range indexes exactly as get() does.

Each instance of this provider holds an index fixed at construction, and get() switches on it to build one of 22 view models, cases 0 through 21. The header comment carries the important contract: the index must match the slot under which AppComponent2 registers the factory, because that map is keyed by the class the factory builds. Nothing in this class lets anyone check that contract. The mapping from index to class exists only implicitly, as the constructor call in each case.

Checking a registration today means calling get() and looking at the result's class. That is costly and fragile. Every call constructs a new view model and pulls repositories from appComponent's providers. Cases such as 1, 5, 9, 11, 12 and 14 through 17 and 20 also dereference holder.owner. The known test builds a factory with a null holder at index 2. Index 2 happens not to touch owner, so that test works. Index 9 with a null holder would throw a NullPointerException before any class could be learned. So the class of a slot cannot be learned safely from get().

What I want is a pure lookup from index to class. It should touch no provider and no holder and construct nothing. I will write it as a static method, viewModelClass(int), that switches on the index and returns a class literal. I will add an instance method viewModelClass() that delegates with this.index, so code holding a factory can ask it directly. Code that only has a number, such as a registration loop, can use the static form without building a factory first.

I considered keeping a static array of classes indexed by slot and having get() consult it. That would fold the two tables into one. But get() still needs a distinct constructor call per case with distinct arguments, so the array would not remove the switch in get(); it would only add a second structure of a different shape. A second switch laid out case for case like get() is easier to read side by side. A reviewer can put case 9 of one next to case 9 of the other. It also keeps the file's own idiom.

The range is currently written as the literal "0 to 21" in three comments, with nothing to stand in for it in code. A caller that wants to walk every slot would have to hard-code 22. I will add a public constant COUNT equal to 22 beside the index field. The field comment will say that the valid range is 0 to COUNT - 1 and that values outside it reach the default branch of both get() and viewModelClass().

The lookup rejects bad indexes exactly as get() does: default throws new AssertionError with the index as its detail. For index 22, get() today throws AssertionError with message "22", and viewModelClass(22) will throw the same. For index -1 both throw with "-1". I am not adding validation to the constructor. The field comment says out-of-range values reach the default branch, and a factory built with a bad index must keep behaving as it does now until get() is called.

Two cases need care. Cases 8 and 9 build two different classes that share the simple name ListingViewModel. Case 8 uses the imported app.delivery one; case 9 uses app.ui.actions.ListingViewModel, written fully qualified. The lookup must do the same, or index 9 would silently report the wrong class, which is the very kind of mismatch this is meant to catch. Case 10 builds InputSessionState, whose name does not end in ViewModel. The lookup returns InputSessionState.class for it, because the contract is about what get() builds, not what the name suggests.

No new imports are needed. Every class literal in the lookup refers to a type get() already constructs, and all of them are imported already except the fully qualified one. Class and AssertionError are in java.lang.

Here is an example. For a factory with index 9, get() today needs holder.owner and localRepositoryProvider and returns a new app.ui.actions.ListingViewModel. With the new lines, viewModelClass() on that factory returns app.ui.actions.ListingViewModel.class. It does not read holder, so it works even with a null holder, and it calls no provider. For index 2, get() builds an AppViewModel from five providers. viewModelClass(2) returns AppViewModel.class and leaves every provider untouched.

Nothing else in the class changes behaviour. get() keeps its cases, casts and exceptions. The constructor keeps its signature, so every existing construction in AppComponent2 compiles and behaves as before, and so does the test's ServiceFactory(graph, null, 2).get() cast to AppViewModel. I will update the header comment to say the built class can be read without building anything. I will also extend the comment on the default branch to note that the lookup throws the same error, so the two switches are documented as a pair.

The real risk is drift. Someone adds a case 22 to get() and forgets the lookup, or swaps a constructor without swapping the literal. A test should pin that down. For every index from 0 to COUNT - 1 where the test graph can satisfy the dependencies, it should check that get().getClass() equals viewModelClass(). For all indexes it should check that viewModelClass(i) is not null. It should also check that viewModelClass(COUNT) and viewModelClass(-1) throw AssertionError with the index as the message. A separate check should confirm that indexes 8 and 9 map to different classes.

Once this exists, AppComponent2 can probably compare each factory's viewModelClass() against the key it registers under. I am leaving that to a separate change, because the map construction there still has to be checked.

@@ -4,7 +4,8 @@
  * models that take saved state also get the SavedStateHandle of the holding AppComponent2. Each
  * call constructs a new view model; whether its dependencies are shared depends on those
  * providers. The index must match the slot under which AppComponent2 registers this factory,
- * because its map keys each factory by the class that factory builds.
+ * because its map keys each factory by the class that factory builds. That class can be read
+ * for an index without building anything, so a registration can be checked against it.
  */
 package app.di.component;
 
@@ -51,14 +52,27 @@
      */
     public final AppComponent2 holder;
     /**
-     * Fixed at construction. Values outside 0 to 21 reach the default branch.
+     * Fixed at construction. Values outside 0 to 21 (0 to COUNT - 1) reach the default branch of
+     * get() and of viewModelClass().
      */
     public final int index;
+    /**
+     * Number of view models this factory can build; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 22;
 
     public ServiceFactory(AppComponent appComponent, AppComponent2 appComponent2, int i) {
         this.appComponent = appComponent;
         this.holder = appComponent2;
         this.index = i;
+    }
+
+    /**
+     * Returns the class that get() builds for this factory's index, without constructing it,
+     * reading owner or calling any provider.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.index);
     }
 
     @Override // provider.Provider
@@ -128,8 +142,64 @@
                 return new WishlistViewModel((SavedStore)appComponent.sessionManagerProvider.get());
             default:
                 // Reached only for an index outside 0 to 21; the error's detail message is the
-                // index itself.
+                // index itself. viewModelClass(int) throws the same error for the same indexes.
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Returns the class that get() builds for the given index. Must be kept case for case in step
+     * with get(). Throws the same AssertionError as get() for an index outside 0 to 21.
+     */
+    public static Class<?> viewModelClass(int i) {
+        switch (i) {
+            case 0:
+                return AccountViewModel.class;
+            case 1:
+                return AddressEditViewModel.class;
+            case 2:
+                return AppViewModel.class;
+            case 3:
+                return BagViewModel.class;
+            case 4:
+                return SearchViewModel.class;
+            case 5:
+                return CheckoutViewModel.class;
+            case 6:
+                return NameStepViewModel.class;
+            case 7:
+                return CatalogViewModel.class;
+            case 8:
+                return ListingViewModel.class;
+            case 9:
+                // Not the imported ListingViewModel of case 8; see get().
+                return app.ui.actions.ListingViewModel.class;
+            case 10:
+                return InputSessionState.class;
+            case 11:
+                return NewTicketViewModel.class;
+            case 12:
+                return OrderDetailViewModel.class;
+            case 13:
+                return ReturnHistoryViewModel.class;
+            case 14:
+                return PaymentResultViewModel.class;
+            case 15:
+                return ProductViewModel.class;
+            case 16:
+                return ReturnRequestViewModel.class;
+            case 17:
+                return ReviewsViewModel.class;
+            case 18:
+                return FacetViewModel.class;
+            case 19:
+                return SignInViewModel.class;
+            case 20:
+                return SupportThreadViewModel.class;
+            case 21:
+                return WishlistViewModel.class;
+            default:
+                throw new AssertionError(i);
+        }
+    }
 }
